Uploading the lock logs can lose or duplicate records. During a long read the reader thread keeps adding records while an upload is out. When the server answers 200, the whole list is emptied, including records that request never carried. Those records are then never uploaded. Leaving the screen while an upload is still waiting sends the same records a second time, so the server stores duplicates. Each upload should carry a fixed set of records and status values. Success should remove only what was actually delivered, and uploads should never overlap.

Today uploadLogToServer creates a StringRequest whose getParams calls getUploadParas. That method reads lockLogs.toString() and the status fields at the moment Volley builds the body. Volley does that later, on its own network thread, not at the moment uploadLogToServer is called. When a 200 reply comes back, the listener calls lockLogs.clear(). So the records that are cleared are whatever the list holds when the reply arrives. That is not necessarily the set the body was built from.

This matters because the reader does not stop when an upload starts. The log callback posts UPLOAD_LOGS when lockLogs.size() equals LOG_WANT_COUNT and then returns stopLogRead. That flag is false until onDestroy, so reading carries on. Take a read that reaches exactly 2000 records on one batch. The handler starts an upload, and before its reply the lock delivers another batch of, say, 5 records. The body may or may not include those 5, depending on timing. The 200 reply then clears all 2005. The 5 later records are either sent by luck or silently dropped. When the read later ends with hasMoreLog at 0, the final upload only carries what arrived after the clear.

The second problem is overlap. onDestroy sets stopLogRead and calls uploadLogToServer unconditionally. Suppose a read finishes with 37 records and the handler has just started upload A. If the user presses back before A's reply, onDestroy sends upload B with the same 37 records, because nothing has been cleared yet. Both are accepted, so the server gets every record twice. The error paths in getLockLogs also call uploadLogToServer through runOnUiThread and can pile onto a running upload in the same way.

My fix has two parts. First, the upload takes its content when it is started. Second, only one upload is out at a time. uploadLogToServer is only ever called on the main thread: from the handler, from onDestroy, and from the runOnUiThread blocks in getLockLogs. Volley also delivers its listeners on the main thread. So two plain boolean fields, uploadInFlight and uploadPending, are enough to coordinate this without locks.

When uploadLogToServer starts a request, it copies lockLogs inside a synchronized block on the list and builds the parameter map from that copy right away. getParams then just returns that prepared map. The body is now exactly the copy, and getUploadParas takes the list to serialise as an argument. It is private and only called from here, so its signature can change freely. The copy is an ArrayList. Its toString produces the same bracketed, comma-and-space-joined text that the synchronized list produced, so the "logs" field the server parses keeps its format.

On a 200 reply the listener removes the first sentLogs.size() entries instead of clearing everything. I do this with subList(0, n).clear() under the list's lock, with n capped at the current size for safety. Dropping the front is correct only if the copy is always the front of the list when its reply comes. That holds: the reader only appends, this is now the only place that removes anything, and only one upload can be in flight. In the 2005 example, the 2000 sent records go and the 5 later ones stay for the next upload.

For overlap, a call made while uploadInFlight is true does not send anything. It sets uploadPending and returns. Every completion path calls a small finishUpload(succeeded): the success branch, the non-200 branch, the JSON failure and the Volley error listener. The listener does this from a finally block so no path is missed. finishUpload clears uploadInFlight. If a call was deferred, it sends one more upload when the finished request failed, or when records are still held after it. In the 37-record example, B is deferred. A succeeds, all 37 are removed, nothing is held, and no second request goes out. If A times out instead, the deferred upload runs with the same 37 records, which is what onDestroy intended.

I considered a simpler route: make the callback stop the reader while an upload is out, so the list cannot change underneath it. That would stall Bluetooth reading on network round trips and tie reader progress to server latency. The reader also only gets a boolean back from the callback, with no way to resume from curIdx. I also considered wrapping the list's clear in a check against the sent count. But the body would still be built on Volley's thread at an unknown time, so the sent count could not be known reliably. Taking the copy up front is what makes the count trustworthy.

Since the body is now built on the main thread from fields that the reader thread writes in getLockLogs, I mark readTime, lockTime, quantity, pwdNum and romversion as volatile. Their writes are then visible when the copy is taken. stopLogRead gets the same treatment: onDestroy writes it on the main thread and the reader thread reads it in the callback. The class comment says the status values are read by "the upload request". I update it to say they are copied on the main thread when the upload starts. I also update the comment at the list's creation, because the main thread no longer clears the list; it copies it and drops delivered records. The onDestroy comment and the uploadLogToServer and getUploadParas docs change to match.

Some behaviour deliberately stays the same. onDestroy with no upload in flight still uploads, even when nothing was read, so the status fields still reach the server in that case. Network errors still only toast with the same texts and leave the dialog as it is. The retry policies and timeouts are unchanged. The dialog messages on success and failure are the same strings. A non-200 reply or an unparsable reply keeps the records, as today, because we cannot tell whether the server stored them. The trigger condition in the callback stays as it is. After a chunk is removed, the list can grow back to exactly 2000 and start another upload, which is reasonable behaviour.

One edge remains. The reader may append a few records after onDestroy's copy has been taken, if a batch was already in progress when stopLogRead was set. Those records stay in memory and are lost with the activity, as they would be today. Fixing that would mean waiting for the reader thread to finish during destruction, which is a separate matter. Another edge: finishUpload can start the deferred upload after the activity is destroyed. That matches today, where onDestroy's own upload also completes after destruction.

A test should pin down three things. First, records appended between starting an upload and its 200 reply remain in lockLogs afterwards. Second, a call made while an upload is in flight sends no request until the reply, and none at all if that reply is 200 and the list is then empty. Third, the deferred call does send a request carrying the same records when the first reply is a network error. It is also worth asserting that the "logs" parameter for two records reads ["0A1B", "2C3D"] and for none reads [], exactly as before.

@@ -70,7 +70,8 @@
 
 /**
  * Fields written on a Bluetooth worker thread (status values, lockLogs, curIdx) are read on the
- * main thread by the upload request and the handler.
+ * main thread by the handler and by uploadLogToServer, which copies them into the request when it
+ * starts it. Upload requests themselves are started and answered only on the main thread.
  */
 public class LockInfoActivity extends BaseActivity implements View.OnClickListener {
     TextView versionTv;
@@ -92,16 +93,16 @@
      * readTime and lockTime stay empty until getLockLogs fills them, so an upload sent before that
      * point carries empty strings for both.
      */
-    private String readTime = "";
-    private String lockTime = "";
+    private volatile String readTime = "";
+    private volatile String lockTime = "";
 
     /**
      * Starts at 100 and is replaced by the lock's power percentage in getLockLogs; it is sent as
      * the "quantity" upload field.
      */
-    private int quantity = 100;
-    private int pwdNum = 0;
-    private String romversion = "";
+    private volatile int quantity = 100;
+    private volatile int pwdNum = 0;
+    private volatile String romversion = "";
     /**
      * Log index returned by the server's lock query; "0" is used only if reading starts before
      * that query fills it.
@@ -132,7 +133,18 @@
     /**
      * Set in onDestroy and returned by the log callback, where true tells the reader to stop.
      */
-    private boolean stopLogRead=false;
+    private volatile boolean stopLogRead=false;
+
+    /**
+     * True while an upload request is waiting for its reply. Only the main thread touches it, so
+     * at most one upload is out at a time and the same records are never posted twice at once.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * Set when an upload is asked for while another is in flight; the finished request then
+     * decides whether one more upload is still needed.
+     */
+    private boolean uploadPending = false;
 
     /**
      * Message codes for the handler, in the order the steps run: server index, then lock read,
@@ -191,8 +203,8 @@
         jalsavelUrl = spUser.getString("jalsavelUrl",
                 MyEntity.jalsavelUrl);
 
-        // Synchronized because the Bluetooth thread adds records while the main thread builds the
-        // upload string or clears the list.
+        // Synchronized because the Bluetooth thread adds records while the main thread copies the
+        // list for an upload or drops the records an upload has delivered.
         lockLogs = Collections.synchronizedList(new ArrayList<String>());
 
         ActionBarUtil.initNormalActionbar(getSupportActionBar());
@@ -465,7 +477,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The flag stops any log read still running. Whatever has been gathered and not yet
-        // uploaded is then uploaded, even when nothing was read.
+        // uploaded is then uploaded, even when nothing was read. If an upload is still waiting
+        // for its reply, this one is deferred and only sent if that upload fails or records
+        // remain after it.
         stopLogRead=true;
         uploadLogToServer();
     }
@@ -619,23 +633,42 @@
 
     /**
      * Builds a fresh Volley queue on each call, separate from the mQueue field, and POSTs the
-     * current logs and lock status. A 200 reply empties lockLogs and shows success; other statuses
-     * show the server message. Network errors only toast and leave the dialog and the logs as they
-     * are.
+     * logs and lock status held at the moment of the call. Only one upload is out at a time: a
+     * call made while another is waiting for its reply is remembered, and once that reply arrives
+     * one more upload is sent if the first one failed or records are still held. A 200 reply
+     * removes only the records that request carried, so records the reader adds meanwhile stay
+     * for the next upload, and shows success; other statuses show the server message. Network
+     * errors only toast and leave the dialog and the logs as they are.
      */
     public void uploadLogToServer() {
+        if (uploadInFlight) {
+            // The running request may already carry these records; sending them again now would
+            // post duplicates, so wait for its reply and decide then.
+            uploadPending = true;
+            Log.d("uploadLogToServer", "upload already running, deferred");
+            return;
+        }
+        uploadInFlight = true;
+
+        // Copy the records and status once here, on the main thread, so the body Volley sends is
+        // exactly what the success branch later drops from lockLogs.
+        final List<String> sentLogs = snapshotLogs();
+        final Map<String, String> uploadParas = getUploadParas(sentLogs);
+
         RequestQueue mQueue = Volley.newRequestQueue(this);
 
         Response.Listener<String> upLogListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject uploadRes = null;
+                boolean succeeded = false;
                 try {
                     uploadRes = new JSONObject(response);
                     Log.d("uploadLogToServer", uploadRes.toString());
                     int result = uploadRes.getInt("status");
                     if (result == 200) {
-                        lockLogs.clear(); // 已上传的日志离开界面时不再重传
+                        succeeded = true;
+                        removeUploadedLogs(sentLogs.size()); // 已上传的日志离开界面时不再重传
                         if (loadingDialog != null)
                             loadingDialog.dimissSuc("日志上传成功");
                     } else {
@@ -646,6 +679,8 @@
                     e.printStackTrace();
                     if (loadingDialog != null)
                         loadingDialog.dimissFail("服务器返回数据无法正常解析");
+                } finally {
+                    finishUpload(succeeded);
                 }
             }
         };
@@ -657,6 +692,7 @@
                 } else {
                     CustomToast.showToast(LockInfoActivity.this, "请求服务器出错");
                 }
+                finishUpload(false);
             }
         };
 
@@ -664,7 +700,9 @@
                 jalsavelUrl, upLogListener, upLogErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return getUploadParas();
+                // Prepared when the upload started, not when Volley sends it, so later reads
+                // cannot slip into this request.
+                return uploadParas;
             }
         };
 
@@ -675,11 +713,48 @@
     }
 
     /**
+     * Copies the records held right now. The reader only appends and removeUploadedLogs only
+     * drops from the front, so the copy is still the front of the list when its reply arrives.
+     */
+    private List<String> snapshotLogs() {
+        synchronized (lockLogs) {
+            return new ArrayList<String>(lockLogs);
+        }
+    }
+
+    /**
+     * Drops the first count records, the ones a successful upload carried. Records the reader
+     * appended after the copy was taken stay held for the next upload.
+     */
+    private void removeUploadedLogs(int count) {
+        synchronized (lockLogs) {
+            int n = Math.min(count, lockLogs.size());
+            lockLogs.subList(0, n).clear();
+        }
+    }
+
+    /**
+     * Ends the current upload and sends a deferred one if it is still needed: always after a
+     * failed request, and after a successful one only while records remain.
+     */
+    private void finishUpload(boolean succeeded) {
+        uploadInFlight = false;
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        if (!succeeded || !lockLogs.isEmpty()) {
+            uploadLogToServer();
+        }
+    }
+
+    /**
+     * Builds the upload body from the given copy of the records and the current status fields.
      * Fields missing from the saved user preferences are sent as empty strings. The map is
      * returned even if an exception stops it partway, so it may hold only the keys added before
      * that point.
      */
-    private Map<String, String> getUploadParas() {
+    private Map<String, String> getUploadParas(List<String> logs) {
         Map<String, String> paras = new HashMap<String, String>();
         try {
             paras.put("op", "YUpLogs");
@@ -687,9 +762,9 @@
             paras.put("code", spUser.getString("code", ""));
             paras.put("token", spUser.getString("token", ""));
             paras.put("mac", MyUtil.changeToMacServer(macAddress));
-            // The synchronized list's toString joins the entries with ", " inside brackets. For
+            // The copied list's toString joins the entries with ", " inside brackets. For
             // example, two records give ["0A1B", "2C3D"], and an empty list gives [].
-            paras.put("logs", lockLogs.toString());
+            paras.put("logs", logs.toString());
             paras.put("quantity", String.valueOf(quantity));
             paras.put("romversion", romversion);
             paras.put("lockTime", lockTime);
